Code that opens a popup cannot find out when it has finished appearing or has gone away. The status field is public, but nothing announces a change, so a screen has to poll it or the popup has to be subclassed.

Let outside code register to hear about each status change, with the status before and after, and stop listening later. Several parties should be able to listen at once. Each change should be reported once, including when the popup is removed from the window without a normal dismissal. Popups nobody listens to should behave as today.

The popup keeps its lifecycle in the public `status` field, and the comment above it describes the path: Dismiss to Showing in `show5`, Showing to Show in `showRunnable`, and back to Dismiss on dismissal or detach. Each of those steps is a plain assignment. When `showRunnable` fires it sets `status` to Show and calls `onShown()`, which is a hook for a subclass. A screen that merely holds a reference to the popup gets no signal and can only read the field again later.

Subclassing for the sake of a notification is a poor fit, because the popups in the program are already concrete classes with their own behaviour. `IntruderPhotoPreviewPopup`, for instance, overrides `show5` and `onDetachedFromWindow` and calls super in both. A screen that wants to resume something when the preview closes should not need another subclass for that. What is missing is a listener that anyone can add from outside, so I add a small nested interface with one method that receives the popup, the old status and the new status.

I pass both statuses because the old one carries information. Going from Show to Dismiss means the user had the popup fully open, while going from Showing to Dismiss means it went away before it finished appearing. A listener that only received the new value would have to remember the previous one itself to tell those apart.

The obvious alternative is to turn `status` into a private field with a setter that notifies. I decide against it for two reasons. The field is public, so other files may read or write it directly, and that has to keep compiling. A setter would also notify at the moment of assignment, which is too early: in `showRunnable` the listener would run before `onShown()`, and in `show5` it would probably run before `onCreate()` has set up the content on a first show.

So I leave the assignments where they are and call a private `dispatchStatus()` at the end of each step. It compares `status` with a second field, `reportedStatus`, which starts at Dismiss like `status` does. If the two are equal it returns; otherwise it records the new value and tells the listeners. In `showRunnable` the call follows `onShown()`, and in `show5` it follows the first-show hooks and precedes the `postDelayed` that sets the alpha and starts `doShowAnimation()`.

The comparison earns its place on dismissal. `dismissRunnable` removes the view from `parentGroup`, and removing an attached view normally leads into `onDetachedFromWindow`, which sets `status` to Dismiss as well. Both places need to report, since a null `parentGroup` means nothing is removed, and a removal from elsewhere never goes through the runnable. With `reportedStatus` in between, the first one to arrive reports and the second finds nothing new. The same check keeps a detach silent if the popup had never left Dismiss.

Take a listener registered before the popup is attached, followed by a full show and a normal dismissal. Under the present lines there is nothing to register with, so the outside code receives no calls at all while `status` moves through Showing, Show and Dismiss. Under the new lines it receives three calls: Dismiss to Showing, Showing to Show, and Show to Dismiss. The last comes once, although two places ask for it.

Now take a popup that is pulled out of the window while it is still Showing. Today `onDetachedFromWindow` cancels `showRunnable` and `dismissRunnable` and resets `status` to Dismiss, and nobody outside learns of it. With the new call at the end of that method the listener receives Dismiss to Showing and then Showing to Dismiss, with no Show in between. That is the case a screen waiting for the popup to close would otherwise miss.

Listeners may change things while they are being called. A one-off listener will want to remove itself, so the list is a `CopyOnWriteArrayList`, whose iteration tolerates that. A listener may also take the popup out of the window in response to Showing, which triggers a nested report of Dismiss to everyone. Continuing the outer loop would then hand the later listeners a stale Showing after the Dismiss, so `dispatchStatus()` stops once `reportedStatus` has moved on. Those later listeners hear only about the final change, which I prefer to the wrong order.

One limit belongs in the comment on the interface. When Dismiss is reported from `onDetachedFromWindow`, the platform is probably still in the middle of taking the view out of its parent, so calling `attachTo` straight from the listener may do nothing. I could postpone the report, but posting on a view that is leaving the window is unreliable, and a late report would be harder to reason about. Telling callers to post a reattachment is simpler.

Adding the same listener twice should not double its calls, so registration uses `addIfAbsent`. A listener added halfway through hears only later changes; it can read the public `status` for the current value, so I do not replay anything. With no listeners the loop has no elements, and the existing hooks and callbacks keep their order. Subclasses that override `show5` and call super still get the report, though it arrives before whatever they do after the super call.

A test should pin down the three calls of a normal cycle with their old and new values, and that Dismiss arrives once. It should cover removal while Showing, a listener that removes itself during a call, a listener that is added twice, and a first listener that detaches the popup on Showing while a second one is registered. It is also worth checking that the Show report comes after `onShown()`, since that ordering is the reason for keeping the report apart from the assignment.

@@ -20,6 +20,8 @@
 import com.calculator.velrevel.soldemex.view.photo.popupview.NavigationBarUtils;
 import com.calculator.velrevel.soldemex.view.photo.popupview.PopupStatus;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class PopupLayout extends FrameLayout implements ToggleListener {
 
     /**
@@ -40,6 +42,28 @@
      * dismissal or detach.
      */
     public PopupStatus status = PopupStatus.Dismiss;
+    /**
+     * Last status handed to the listeners. dispatchStatus compares it with status, so a dismissal
+     * that also detaches the view is reported once.
+     */
+    private PopupStatus reportedStatus = PopupStatus.Dismiss;
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<OnStatusChangeListener> statusListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Lets code outside the popup follow its status without subclassing it.
+     */
+    public interface OnStatusChangeListener {
+        /**
+         * Called after the popup's own hooks for the change have run. A change from Showing to
+         * Dismiss means the popup went away before it was fully shown. On Dismiss the view may
+         * still be leaving its parent, so post any new attachTo instead of calling it from here.
+         */
+        void onStatusChanged(PopupLayout popup, PopupStatus oldStatus, PopupStatus newStatus);
+    }
+
     /**
      * Set on the first show5 and never cleared, so onBeforeShow, onShowStart and onCreate run once
      * per instance, in that order.
@@ -134,6 +158,7 @@
         public void run() {
             status = PopupStatus.Show;
             onShown();
+            dispatchStatus();
         }
     };
 
@@ -185,6 +210,8 @@
             if (parentGroup != null) {
                 parentGroup.removeView(PopupLayout.this);
             }
+            // Usually reported by the detach already; this covers a popup without a parentGroup.
+            dispatchStatus();
         }
     };
 
@@ -249,6 +276,9 @@
             onShowStart();
             onCreate();
         }
+
+        // After the first-show hooks, so listeners see a popup that is already set up.
+        dispatchStatus();
 
         postDelayed(() -> {
             getPopupContentView().setAlpha(1.0f);
@@ -274,5 +304,37 @@
         removeCallbacks(showRunnable);
         removeCallbacks(dismissRunnable);
         status = PopupStatus.Dismiss;
+        // Also reached when the view is removed without going through dismissRunnable.
+        dispatchStatus();
+    }
+
+    /**
+     * Registers a listener for later status changes; the current status is not replayed. Adding
+     * the same listener again has no effect.
+     */
+    public void addOnStatusChangeListener(OnStatusChangeListener listener) {
+        statusListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnStatusChangeListener(OnStatusChangeListener listener) {
+        statusListeners.remove(listener);
+    }
+
+    /** Reports status to the listeners if it differs from the last reported one. */
+    private void dispatchStatus() {
+        PopupStatus oldStatus = reportedStatus;
+        PopupStatus newStatus = status;
+        if (oldStatus == newStatus) {
+            return;
+        }
+        reportedStatus = newStatus;
+        for (OnStatusChangeListener listener : statusListeners) {
+            listener.onStatusChanged(this, oldStatus, newStatus);
+            // The listener caused a newer change, which everyone has been told about; going on
+            // would deliver this one out of order.
+            if (reportedStatus != newStatus) {
+                return;
+            }
+        }
     }
 }
